Tapping the street tab opens a dialog that lists every street of the territory. In a large territory that means scrolling through a long list to find one name, and nothing in the dialog helps. We want to be able to type part of a street name there and see only the streets that match, ignoring upper and lower case and accents. The entry that clears the street filter must stay reachable while typing, and picking a narrowed entry must filter on exactly that street. Territories with only a few streets should keep the plain dialog they have today.

The street dialog hands a fixed array of strings and a matching list of icons to StreetListAdapter, and AlertDialog shows every one of them. The only way to reach a street is to scroll to it. That is fine for a handful of entries and tedious for several dozen, especially for someone standing at a door with a phone in one hand. The dialog needs a text field that narrows the rows as the user types.

The catch is that three things in these lines depend on position. The adapter fetches the text for a position, getView takes the icon with images.get(position), and the click handler turns the tapped index into a street with items.get(which - 1). All three agree only because a visible position is also a row in the full list. As soon as some rows are hidden that stops being true, so narrowing has to come with an explicit mapping from visible position to full row.

ArrayAdapter already brings a filter through getFilter, and it is the obvious first candidate. I decide against it because it swaps the adapter's own objects for the matching ones and keeps no record of where they came from. The icons and the street pairs live outside the adapter's objects, so after filtering I would have to search for the text again to recover the row, and two entries with equal text would be ambiguous. It would also drop the leading entry as soon as the query did not match it.

Instead the adapter keeps a list of the full rows that are currently visible. getCount returns the size of that list, getItem looks up the full row before asking the base class, and getRow offers the same lookup to getView and to the click handler. The array given to the base class is never touched, so there is a single source of truth for what position 3 means at any moment, and the original order of the streets is kept.

Take a territory with 12 streets, so 13 rows, where only the street at items index 6 contains "oak". It sits in row 7. After typing "oak" the visible rows are 0 and 7, and the user taps the second line, which arrives as which equal to 1. The present expression, which - 1, would give items.get(0), an unrelated street. With the mapping, getRow(1) is 7 and the handler picks items.get(6), which is the one the user sees. The icon follows the same path, because getView asks for images.get(getRow(position)).

With nothing typed, the outcome is the same as now. An empty query splits into one empty word, every text contains the empty string, and so every row is visible and getRow returns the position it is given. Tapping the third line of the dialog still selects items.get(1), and tapping the first still clears the filter. That equality is what lets the short dialog, which has no field at all, use the same adapter without a second code path.

Row 0 is kept regardless of the query. It is the entry that sets filterStreet to null and unchecks the street tab, and a user who has typed something that matches nothing should still have a sensible line to tap rather than an empty box. It also means the visible list always begins with row 0, so the test for the clearing entry is simply whether the mapped row is 0.

For matching I compare normalised texts on both sides. Each text is decomposed with Normalizer, the combining marks are removed, and the rest is lower-cased. "Müllerweg" becomes "mullerweg", so both "mull" and "MÜLL" find it. I use Locale.ROOT for the lower-casing because the same rule has to apply to the entries and to the query whatever language the phone is set to. Letters that do not decompose, such as "ß", stay as they are, so "strasse" does not find "straße"; I accept that limit rather than build a table of spellings.

The query is split on white space and every word must occur somewhere in the text. The entry text comes from a pair of strings and probably combines the two, so a user may well remember a fragment of each and not their order. Requiring one contiguous substring would make "hill 12" fail against an entry that reads "12 Hill Road", while the word-wise test accepts it. Leading and trailing blanks, which phone keyboards like to add after a word, are trimmed and change nothing.

The normalised texts are computed once in the constructor and stored next to the icons. Each keystroke then only walks the rows and runs a few contains calls, which is cheap for any number of streets a territory is likely to hold. The constructor keeps its three parameters, since the adapter is a public class. The uses of TerritoryList I know of elsewhere are a call to shouldAddVisit and a reference to the class itself, and neither is affected.

The field goes into the dialog through the builder's setView, not through a custom title. AlertDialog looks inside its custom view for something that accepts text and allows the soft keyboard on that basis, whereas a field placed in the title would probably not get a keyboard. The cost is that the field sits below the list, which is acceptable as it ends up close to the keyboard. I create it with the builder's own context so that its colours follow the dialog theme, and how it looks in the light and dark themes still has to be checked on a device.

A field under a list of three streets is only clutter, so it appears from 8 streets upwards. The threshold is compared with items.size(), which counts streets and not the clearing entry: 7 streets give the plain dialog with 8 rows, and 8 streets give the field with 9 rows. The number is a judgement about roughly what can be taken in at a glance, and it sits in a named constant so it is easy to adjust.

A few smaller points. The field is plain text without suggestions, because dictionary proposals rarely help with street names. The hint is a fixed English text, as a translated one would need a string resource outside this class. The typed text is not remembered between openings, which fits a dialog that is built anew on each tap. What happens after a choice does not change either, because only the way the street is looked up differs.

A test should pin the mapping first. It should build an adapter with a few texts and distinct icons, check that all rows are visible at the start, narrow it, and check getCount, getItem and getRow together. It should cover a query that matches nothing and leaves only row 0, a query with different case and accents, two words in reverse order, and a return to the empty query that restores every row. On the dialog itself, the cases worth trying are 7 and 8 streets, and a tap on a narrowed entry that filters on the street shown.

@@ -19,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,12 +53,14 @@
 import com.caldanix.fieldservice.ui.SortFilter;
 import com.caldanix.fieldservice.ui.ThemeManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -110,16 +116,89 @@
     }
 
     /**
-     * Dialog row adapter that puts the icon at each position to the left of the text at the same
-     * position, so images needs at least as many entries as items.
+     * Number of streets from which on the street dialog offers a search field; shorter lists are
+     * shown without one.
+     */
+    private static final int STREET_SEARCH_MIN_STREETS = 8;
+
+    /**
+     * Dialog row adapter that puts an icon to the left of each text. Texts and icons are paired by
+     * their row in the full list, so images needs at least as many entries as items. showMatching
+     * narrows the visible rows; getRow maps a visible position back to its row in the full list.
      */
     public class StreetListAdapter extends ArrayAdapter<String> {
 
         private List<Integer> images;
+
+        /**
+         * The item texts as toSearchText returns them, one per row of the full list.
+         */
+        private final List<String> searchTexts = new ArrayList<>();
+
+        /**
+         * The rows of the full list that are currently shown, in their original order.
+         */
+        private final List<Integer> visibleRows = new ArrayList<>();
 
         public StreetListAdapter(Context context, String[] items, List<Integer> images) {
             super(context, android.R.layout.select_dialog_item, items);
             this.images = images;
+
+            for (String item : items)
+                searchTexts.add(toSearchText(item));
+
+            // An empty query matches everything, so all rows are visible at the start.
+            showMatching("");
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return super.getItem(visibleRows.get(position));
+        }
+
+        /**
+         * Returns the row in the full list that is shown at the given visible position.
+         */
+        public int getRow(int position) {
+            return visibleRows.get(position);
+        }
+
+        /**
+         * Shows only the rows that contain every word of the query, in any order. Row 0 always
+         * stays visible, because it is the entry that clears the street filter.
+         */
+        public void showMatching(String query) {
+            String[] words = toSearchText(query).trim().split("\\s+");
+
+            visibleRows.clear();
+            for (int row = 0; row < searchTexts.size(); row++) {
+                if (row == 0 || containsAll(searchTexts.get(row), words))
+                    visibleRows.add(row);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents, so "mull" finds "Müllerweg".
+         */
+        private String toSearchText(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -130,7 +209,7 @@
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
             // Only the left drawable is set; the zeros leave top, right and bottom empty.
-            textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position),  0, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(images.get(getRow(position)),  0, 0, 0);
 
             //Add margin between image and text (support various screen densities)
             int dp3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
@@ -142,6 +221,33 @@
         }
     }
 
+
+    /**
+     * Creates the search field of the street dialog; every change of its text narrows the rows of
+     * the given adapter.
+     */
+    private EditText createStreetSearchField(Context context, final StreetListAdapter adapter) {
+        EditText searchField = new EditText(context);
+        searchField.setHint("Search street");
+        // Plain single-line text; dictionary suggestions are of no use for street names.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
+
+        return searchField;
+    }
 
     /**
      * Date filter callback: it creates mFilterDate if needed, sets only year, month and day (other
@@ -309,16 +415,23 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(TerritoryList.this);
                     builder.setTitle(getString(2131820954));
-                    builder.setAdapter(new StreetListAdapter(TerritoryList.this, list, images), new DialogInterface.OnClickListener() {
+                    final StreetListAdapter adapter = new StreetListAdapter(TerritoryList.this, list, images);
+                    // The builder's context carries the dialog theme, so the field matches it.
+                    if (items.size() >= STREET_SEARCH_MIN_STREETS)
+                        builder.setView(createStreetSearchField(builder.getContext(), adapter));
+
+                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Row 0 clears the street filter; any other row maps back to items at
-                            // which - 1, so tapping row 2 filters on items.get(1).
-                            if (which == 0) {
+                            // The tapped position counts only the visible rows, so it is mapped to
+                            // the full list first. Row 0 clears the street filter; any other row
+                            // maps back to items at row - 1, so row 2 filters on items.get(1).
+                            int row = adapter.getRow(which);
+                            if (row == 0) {
                                 filterStreet = null;
                                 mSortFilter.setChecked(0, false);
                             } else {
-                                Pair<String, String> tmp = items.get(which - 1);
+                                Pair<String, String> tmp = items.get(row - 1);
                                 filterStreet = new FilterStreet(tmp.first, tmp.second);
                                 mSortFilter.setChecked(0, true);
                             }
